When a login or an account switch succeeds, the same uid and access token are fetched from the account SDK again and again while the session is handed to the other SDKs, and the uid is fetched once more for the push binding. This repeated work sits in the login callback, just before the login page closes. Each successful event should fetch the uid and the token only once, and the push binding should use the same uid that the other SDKs received. The values, their order and the logout behaviour must stay as they are.

saveLoginState(true) hands the current session to several receivers, and it evaluates the userId and accessToken properties separately for each of them. The comment above the branch says that both values are read from the account SDK at call time, so every mention of either property is another read. The logged-in branch mentions userId three times, for FinanceSdk.setUid, WebConfig.reportError and the analytics setUserId. It mentions accessToken three times as well, for FinanceSdk.setToken, WebConfig.recordEvent and setUserIdAccessToken.

Two handlers add one more read. onLoginSuccess and onSwitchAccountSuccess call saveLoginState(true), show a toast, post an AccountLiveEvent, finish the activity and then evaluate userId.toLong() for bindUid. One successful login therefore costs seven reads to obtain two strings. I do not know what a single read costs. It probably involves at least a lookup in the SDK's stored session and perhaps more, and it probably happens on the main thread while the login page is closing. Five of the seven reads are avoidable whatever each one costs.

The remedy is to read both values once per event and pass them along. I split the distribution into a private saveLoginState overload that takes the uid, the token and the loggedIn flag and contains the seven receiver calls. The public saveLoginState(loggedIn) keeps its signature and its meaning: it reads the two values once when loggedIn is true and passes two empty strings when it is false. The two handlers that also bind the push uid read userId into a local, call the overload and reuse that local for bindUid.

Two local variables inside the existing function would be a smaller change, but the handlers would still read the uid a second time for the binding. Returning the uid from the public function would solve that, yet it would change the return type of a function that other files may call. Keeping the session in a field of the helper would go further than needed, because a field can become stale when the SDK renews the token. A local lives only as long as one event, so nothing has to be invalidated.

Suppose the SDK holds uid "10086" and token "abc" when a login succeeds. Under the present lines the receivers get "10086" and "abc" after six reads, and a seventh read yields "10086", which becomes 10086L for bindUid. Under the new lines one read of each value supplies all the receivers, and the same "10086" string becomes 10086L. For saveLoginState(false), both versions pass "" to the uid and token receivers and false to ShareManager.postLoginResult, without reading the session at all.

Reusing the uid has one visible consequence. If the SDK's session changes between the distribution and the binding, for instance because an AccountLiveEvent subscriber reacts at once, the present code binds whatever uid the SDK holds by then. The new code binds the uid that the other receivers were just given. I consider that the better result, since all parts agree on one account, and a later session change should bring its own account event. That last point is an assumption about the SDK and still has to be checked.

The order of side effects matters, so I keep it. The receivers are called in the same sequence as today, and they are still called before the event is posted. The conversion with toLong also stays at the end of each handler. A uid that is not numeric therefore still fails only after the toast, the event and the finish call, and not earlier. The comments that mention saveLoginState(true) and the source of the parsed uid have to be adjusted, because the two handlers no longer match them word for word.

A test should count the reads of the uid and the token during one login event and one switch event, and expect one of each. It should also check that every receiver gets the same values in the same order as before, that bindUid receives the numeric form of that uid, and that saveLoginState(false) sends empty strings without any read. Callers such as MeFragment, which use isLoggedIn and userId directly, are not affected.

@@ -216,24 +216,26 @@
         // The id and token are read from MeltaZa at call time, so the SDK must already hold the
         // new session. Logging out clears the same receivers with empty strings.
         if (loggedIn) {
-            FinanceSdk.setUid(userId)
-            FinanceSdk.setToken(accessToken)
-            WebConfig.reportError(userId)
-            WebConfig.recordEvent(accessToken)
-            // TalneNix receives only the access token, while FinanceSdk and Teemo also receive the
-            // uid.
-            TalneNix.setUserIdAccessToken(accessToken)
-            ShareManager.postLoginResult(true)
-            Teemo.setUserId(userId)
+            saveLoginState(userId, accessToken, true)
         } else {
-            FinanceSdk.setUid("")
-            FinanceSdk.setToken("")
-            WebConfig.reportError("")
-            WebConfig.recordEvent("")
-            TalneNix.setUserIdAccessToken("")
-            ShareManager.postLoginResult(false)
-            Teemo.setUserId("")
-        }
+            saveLoginState("", "", false)
+        }
+    }
+
+    /**
+     * 将已读取的会话同步给各个 SDK
+     */
+    private fun saveLoginState(uid: String, token: String, loggedIn: Boolean) {
+        // The caller reads the session once and passes it in; every property access would be
+        // another read from the account SDK.
+        FinanceSdk.setUid(uid)
+        FinanceSdk.setToken(token)
+        WebConfig.reportError(uid)
+        WebConfig.recordEvent(token)
+        // Despite its name, setUserIdAccessToken is given only the access token.
+        TalneNix.setUserIdAccessToken(token)
+        ShareManager.postLoginResult(loggedIn)
+        Teemo.setUserId(uid)
     }
 
     /**
@@ -293,12 +295,14 @@
         // therefore adds another listener, so init should run once per process.
         MeltaZa.getEventLiveData()
             .observeForever(object : AccountEventListener() {
-                // Each success handler calls saveLoginState(true) first, so the receivers hold the
+                // Each success handler calls saveLoginState first, so the receivers hold the
                 // new uid and token before the EventBus event announces the login.
                 override fun onLoginSuccess(loginSuccessEvent: ActivityLabelPair) {
                     super.onLoginSuccess(loginSuccessEvent)
                     AppLogger.info("AccountHelper", "loginSuccess")
-                    saveLoginState(true)
+                    // Read once, for the receivers and for the push binding below.
+                    val uid = userId
+                    saveLoginState(uid, accessToken, true)
                     ToastHelper.showTextWithDuration(BaseApplication.getApplication().getString(R.string.cp_login_success), 0)
                     // The AccountLiveEvent codes are 0 for login, 1 for register, 6 for account
                     // switch, 11 for an invalid token and 13 for logout; H5 notices pass their
@@ -307,9 +311,9 @@
                     // The activity is nullable, and when the event carries none, nothing is
                     // finished.
                     loginSuccessEvent.activity?.finish()
-                    // userId is parsed with toLong for the push binding, so this step depends on
-                    // the SDK returning a numeric uid.
-                    MeituPush.bindUid(userId.toLong())
+                    // The uid given to the receivers is parsed with toLong for the push binding,
+                    // so this step depends on the SDK returning a numeric uid.
+                    MeituPush.bindUid(uid.toLong())
                 }
 
                 override fun onRegisterSuccess(registerEvent: ActivityLabelArgs) {
@@ -343,11 +347,12 @@
                     meltaZaEvent: SwitchAccountEvent
                 ) {
                     super.onSwitchAccountSuccess(meltaZaEvent)
-                    saveLoginState(true)
+                    val uid = userId
+                    saveLoginState(uid, accessToken, true)
                     ToastHelper.showTextWithDuration(BaseApplication.getApplication().getString(R.string.cp_login_success), 0)
                     EventBus.getDefault().post(AccountLiveEvent(6, ""))
                     meltaZaEvent.activity?.finish()
-                    MeituPush.bindUid(userId.toLong())
+                    MeituPush.bindUid(uid.toLong())
                 }
 
                 override fun onH5NoticeEvent(
